When creating a project fails, the caller never finds out: the error is only logged, so a screen cannot tell the user or offer another try. Opening the editor right after creation has a related flaw: the switch is already queued before creation is finished, so a late failure removes the project while the editor still opens on it.

Callers should be able to hear, on the main thread, that a project was created or that it failed and why, even if the clean-up afterwards fails too. The editor should open only for a fully created project. Existing calls must keep working.

Today createProject does all its work inside a runnable handed to WaitingDialog.forRunnable. Within it, GlobalErrorQueue.run wraps the workspace create, the caller's initializer and an analytics event, and an outer catch logs whatever comes out. The method returns void and its own comment says the caller gets no result or callback. A screen that starts a creation therefore has no way to react when it goes wrong.

The second problem follows from the first. goToEditor needs to act after a successful creation, and the only hook it has is the ProjectInitializer. It wraps the caller's initializer and queues the editor switch with main.runLater as soon as that initializer returns. But the initializer is not the last step: eventCreateProject runs after it, and the success flag is set only after that. If the event throws, the finally block removes the project, and the queued switch still goes ahead.

Take a concrete run: goToEditor is called with the name "Holiday", the workspace create succeeds, the initializer returns, and eventCreateProject throws an IllegalStateException. Under the present lines the switch is queued, success stays false, cwWorkspace.remove is called with the new project's id, and the exception is logged. The main thread then runs switchToUISEditor with a project that has just been removed.

So what is missing is a proper signal that creation has ended, with its outcome. I want that signal in createProject itself, because that is the only place that knows when the initializer, the event and any rollback are all done. Once it exists, goToEditor can use it for the switch instead of borrowing the initializer, and the second problem goes away without any special handling.

The narrower fix would be to move the analytics event ahead of the initializer, or to swallow its errors. The first reports a project that may still fail to initialize; the second changes what counts as a failed creation. Neither gives the caller any news of a failure. Keeping the steps in their order and reporting after the last one is cleaner.

For the shape of the signal I follow showProjectCheck, which takes separate callbacks for the good and the bad outcome. Two single-method interfaces, ProjectCreatedCallback and ProjectFailedCallback, let callers pass lambdas and leave out the one they do not need by passing null. A combined listener would force goToEditor's callers to implement a success method that has no use for them, since the editor switch is the success action there.

The outcome is decided by a reference that is set as the very last step inside GlobalErrorQueue.run, after the initializer and the event. If it holds a project, creation succeeded; otherwise it failed. I prefer this to looking only at whether an exception arrived, because the error queue may probably deal with some errors itself, and then nothing would reach the catch. In that case the failure callback still fires, with a null cause, and the interface documents this. In the opposite case, where the queue throws after the project is complete, the project exists and is reported as created.

With the new lines the "Holiday" run looks different. The event throws, the project is removed, the reference stays empty, and the outer catch logs the IllegalStateException and keeps it. Then the failure callback, if there is one, is queued with that same exception. The success callback is never queued, so the editor does not open. If the event does not throw, the reference holds the project and the switch is queued once.

A failed workspace create is the simpler example. The error's exception is thrown before the initializer runs, both before and after this change. At present it ends in the log. Afterwards it is still logged, and onFailed receives it as well. There is nothing to remove because no project was made.

The rollback needs care because the cause now matters to someone. Currently cwWorkspace.remove runs in a finally block, so if it throws, its exception replaces the one that made creation fail. With only a log at the end that is a nuisance; with a callback it would give the caller the wrong reason. I move the initialization and rollback into a helper that catches the failure, attempts the removal, logs any removal error separately and rethrows the first failure. Java's precise rethrow keeps the helper's declared type at Exception, which the initializer already requires.

Both callbacks go through main.runLater, as the editor switch does today. That keeps UI work off the thread that runs the creation and keeps the creation from depending on what a callback does. The one timing difference for goToEditor is that the switch is queued after the analytics event and after GlobalErrorQueue.run has returned, so it comes slightly later than now. That delay is the purpose of the change.

Compatibility is straightforward. The calendar assistant calls createProject with five arguments, and the card tile and the photo helper call goToEditor with four, so those signatures stay. They delegate with null callbacks, and a failure there is logged as it is today. The new variants take seven and five arguments, so they do not clash with the existing ones, and lambda arguments remain unambiguous. No caller has to change until it wants to show something on failure.

The comments have to follow. The statement that the caller gets no result now belongs only to the overload without callbacks, and the description of goToEditor as wrapping the initializer stops being true. The remark about the success flag disappears with the flag, and its reasoning moves to the helper. The overview at the top of the file mentions the reported outcome too.

A test should pin down four cases: a failed workspace create, a throwing initializer, a throwing analytics event, and full success. In the first three onFailed should run exactly once with the original exception and onCreated never; in the second and third the project should also be removed. A further case should let the removal itself throw and check that onFailed still gets the first exception. For goToEditor the important assertion is that no switch to the editor is queued when the analytics event throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a photo project. They cover naming a project, adding it to the cart with
  * analytics, running the project check, collecting the image ids the user placed in the document,
- * saving a teaser preview, creating projects with rollback, and pricing a project on its own. Long
- * work runs inside a waiting dialog or a fork, and results that touch the UI are handed back to
+ * saving a teaser preview, creating projects with rollback and a report of the outcome, and pricing
+ * a project on its own. Long work runs inside a waiting dialog or a fork, and results that touch
+ * the UI are handed back to
  * the main thread through `main`. Pending check issues pass between `setPendingProjectIssues` and
  * `getPendingProjectIssues` through the in-memory session map "transient" under the key
  * "showIssues". Image gathering locks the document before any group, and that order holds
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
@@ -482,13 +484,28 @@
     }
 
     /**
+     * Overload without callbacks: a failure is only logged and the caller is not told about it.
+     */
+    public static <Prj extends CWProject<?>> void createProject(final Class<Prj> projectClass, Context con, final String name, String dialogText, final ProjectInitializer<Prj> beforeSave) {
+        createProject(projectClass, con, name, dialogText, beforeSave, null, null);
+    }
+
+    /**
      * Creation runs inside a waiting dialog and GlobalErrorQueue.run. Any failure is logged by the
-     * outer catch, so nothing escapes the runnable and the caller gets no result or callback.
-     */
-    public static <Prj extends CWProject<?>> void createProject(final Class<Prj> projectClass, Context con, final String name, String dialogText, final ProjectInitializer<Prj> beforeSave) {
+     * outer catch, so nothing escapes the runnable. Once creation has ended, including a possible
+     * rollback, the callback that matches the outcome is queued on the main thread.
+     *
+     * @param beforeSave initializes the new project, if it throws then the project is removed again
+     * @param onCreated called with the completely created project, may be null
+     * @param onFailed called if no project has been created, may be null
+     */
+    public static <Prj extends CWProject<?>> void createProject(final Class<Prj> projectClass, Context con, final String name, String dialogText, final ProjectInitializer<Prj> beforeSave,
+            final ProjectCreatedCallback<Prj> onCreated, final ProjectFailedCallback onFailed) {
         WaitingDialog.forRunnable(con, false, dialogText, new Runnable() {
             @Override
             public void run() {
+                final AtomicReference<Prj> created = new AtomicReference<>();
+                Throwable failure = null;
                 try {
                     GlobalErrorQueue.run(con, () -> {
                         LoggerFactory.getLogger(UtilProject.class).info("############Starting to create Project");
@@ -501,40 +518,75 @@
                         if (!createResult.isOk()) {
                             throw createResult.getErr().asException();
                         } else {
-                            // A success flag is used instead of a catch, so the original exception
-                            // propagates unchanged while the finally block removes the new
-                            // project. If the initializer or the analytics event throws, no
-                            // half-initialized project stays in the workspace.
-                            boolean success = false;
-                            try {
-                                beforeSave.initProject(createResult.get());
-                                AbsApplicationCewe.getInstance(con).getAnalytics().eventCreateProject(resources, createResult.get());
-                                success = true;
-                            } finally {
-                                if (!success) {
-                                    cwWorkspace.remove(createResult.get().getId());
-                                }
-                            }
+                            initOrRollBack(con, cwWorkspace, resources, createResult.get(), beforeSave);
+                            // Set as the very last step, so a project in here is always complete.
+                            created.set(createResult.get());
                         }
                     });
                 } catch (Throwable t) {
                     Log.e(UtilProject.class, t);
+                    failure = t;
                 }
 
+                reportOutcome(created.get(), failure, onCreated, onFailed);
             }
         });
     }
 
     /**
-     * Wraps the caller's initializer. The switch to the editor is queued with main.runLater only
-     * after the caller's initialization returned without throwing.
+     * If the initializer or the analytics event throws, the new project is removed, so no
+     * half-initialized project stays in the workspace. The first failure is always the one that is
+     * rethrown; an error during the removal is only logged.
+     */
+    private static <Prj extends CWProject<?>> void initOrRollBack(Context con, CWWorkspace cwWorkspace, CWResourcesFactory resources, Prj project,
+            ProjectInitializer<Prj> beforeSave) throws Exception {
+        try {
+            beforeSave.initProject(project);
+            AbsApplicationCewe.getInstance(con).getAnalytics().eventCreateProject(resources, project);
+        } catch (Throwable t) {
+            try {
+                cwWorkspace.remove(project.getId());
+            } catch (Throwable removeFailure) {
+                Log.e(UtilProject.class, "Error while removing incomplete project", removeFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * The presence of a project decides about the outcome and not the failure, because an error
+     * does not have to reach createProject as an exception.
+     */
+    private static <Prj extends CWProject<?>> void reportOutcome(final Prj project, final Throwable failure,
+            final ProjectCreatedCallback<Prj> onCreated, final ProjectFailedCallback onFailed) {
+        if (project != null) {
+            if (onCreated != null) {
+                main.runLater(() -> onCreated.onCreated(project));
+            }
+        } else if (onFailed != null) {
+            main.runLater(() -> onFailed.onFailed(failure));
+        }
+    }
+
+    /**
+     * Overload without a failure callback: if creation fails, the editor is not opened and the
+     * error is only logged.
      */
     public static <Prj extends CWProject<?>> void goToEditor(final Class<Prj> projectClass, Context con, final String name, final ProjectInitializer<Prj> beforeSave) {
-        createProject(projectClass, con, name, (prj) -> {
-            beforeSave.initProject(prj);
-            main.runLater(() -> ProjectSpecifics.switchToUISEditor(UIStates.UIDirection.Forward, UIController.getInstance(con), "goToEditor", prj, true));
-
-        });
+        goToEditor(projectClass, con, name, beforeSave, null);
+    }
+
+    /**
+     * Creates a project and opens it in the editor. The switch to the editor happens only after the
+     * whole creation succeeded, so it never gets a project that has been rolled back.
+     *
+     * @param onFailed called on the main thread instead of opening the editor, may be null
+     */
+    public static <Prj extends CWProject<?>> void goToEditor(final Class<Prj> projectClass, Context con, final String name, final ProjectInitializer<Prj> beforeSave,
+            final ProjectFailedCallback onFailed) {
+        createProject(projectClass, con, name, null, beforeSave,
+                (prj) -> ProjectSpecifics.switchToUISEditor(UIStates.UIDirection.Forward, UIController.getInstance(con), "goToEditor", prj, true),
+                onFailed);
     }
 
     /**
@@ -607,4 +659,24 @@
 
         public void initProject(Prj project) throws Exception;
     }
+
+    /**
+     * Callback that receives a project on the main thread after its creation is complete.
+     */
+    public static interface ProjectCreatedCallback<Prj extends CWProject<?>> {
+
+        public void onCreated(Prj project);
+    }
+
+    /**
+     * Callback that is told on the main thread that no project has been created.
+     */
+    public static interface ProjectFailedCallback {
+
+        /**
+         * @param cause the error that made the creation fail, or null if no exception reached
+         * createProject
+         */
+        public void onFailed(Throwable cause);
+    }
 }
